When the schedule map has a single marker, or several markers at or very near the same spot, the camera zooms in as far as the map allows. The user then sees a pin on an almost featureless patch with no surrounding streets. The map should stop at a street-level zoom in these cases and stay centred on the markers. Markers that are spread out should be framed as they are today.

The camera is positioned by `CameraUpdateFactory.newLatLngBounds`, called with `bounds.build()` and the `maps_padding` offset. This asks for the greatest zoom at which the whole box still fits inside the padding. That works for markers with some distance between them, but the only guard in front of it, besides the check that the marker list has changed, is `currentMarkers.any()`, which rules out an empty list and nothing else. With one marker, the southwest and northeast corners of the box are the same point, so any zoom level fits it and the map picks the closest one it has. Two markers at the same address give the same box, for example an appointment and a technician who has already arrived.

I want an upper limit on the zoom that this automatic framing may reach. The obvious alternative is to compare the two corners and use a fixed zoom when they are equal, but that misses markers a few metres apart, which end up nearly as close in. Setting a maximum zoom preference on the `GoogleMap` would cover both cases, but it would also restrict any later zooming on that map, which is more than I need. Instead I let the bounds fit run as it does now, then read `cameraPosition.zoom` and pull back with `zoomTo` if it is above the limit. `moveCamera` is instantaneous, so the position read afterwards already reflects the fit. `zoomTo` keeps the camera target, so the markers stay centred, and zooming out cannot push any of them off the map.

For the limit I choose 15, which the Maps SDK documentation describes as roughly street level. Take a single appointment at 37.79, -122.40. Today both corners equal that point and the camera goes to the map's maximum zoom, typically around 20 or more. With the limit, the camera ends at 15 on the same point. For two appointments at opposite ends of a city, the fit gives a zoom of perhaps 11. That is below 15, so the second move does not happen and the framing is the same as today.

The fit is written out twice: once in the `try`, and once in the `catch` for `UninitializedPropertyAccessException`, after `mapView.onResume()`. The limit has to hold on both paths, otherwise a map that needed the forced resume would still zoom in fully. I therefore put the fit and the limit together in one private function, `fitCameraToMarkers`, and call it from both places. The exception is still caught around the first attempt, and the second attempt still follows the forced resume.

A test should pin down three cases with a mocked `GoogleMap`. If the reported zoom after the fit is 21, a second camera move to 15 is expected. If it is 11, or exactly 15, only the bounds move should happen. If the first move throws `UninitializedPropertyAccessException`, the retry should apply the same limit. `CameraUpdateFactory` probably has to be mocked or initialised for such a test to run off a device.

@@ -46,6 +46,12 @@
          * Tagged logger shared by every instance of this row through the companion object.
          */
         val logger: TaggedTree = createTaggedTree()
+
+        /**
+         * Closest zoom, roughly street level, that the camera may reach when it is fitted to the
+         * markers.
+         */
+        private const val MAX_MARKERS_ZOOM = 15f
     }
 
     /**
@@ -264,31 +270,32 @@
             // the map's size.
             if (currentMarkers.any()) mapView.post {
                 try {
-                    // Fits the camera to all markers, with the maps_padding dimension kept between
-                    // them and the map edge.
-                    googleMap.moveCamera(
-                        CameraUpdateFactory.newLatLngBounds(
-                            bounds.build(),
-                            mapView.resources.getDimensionPixelOffset(
-                                com.salesforce.fieldservice.ui.R.dimen.maps_padding
-                            )
-                        )
-                    )
+                    fitCameraToMarkers(googleMap, mapView, bounds.build())
                 } catch (ute: UninitializedPropertyAccessException) {
                     // The map must not have initialised, force it!
                     mapView.onResume()
 
                     // After forcing onResume, the same camera move is tried once more.
-                    googleMap.moveCamera(
-                        CameraUpdateFactory.newLatLngBounds(
-                            bounds.build(),
-                            mapView.resources.getDimensionPixelOffset(
-                                com.salesforce.fieldservice.ui.R.dimen.maps_padding
-                            )
-                        )
-                    )
+                    fitCameraToMarkers(googleMap, mapView, bounds.build())
                 }
             }
+        }
+    }
+
+    /**
+     * Fits the camera to all markers, with the maps_padding dimension kept between them and the
+     * map edge, but never zooms in closer than MAX_MARKERS_ZOOM.
+     */
+    private fun fitCameraToMarkers(googleMap: GoogleMap, mapView: MapView, bounds: LatLngBounds) {
+        val padding = mapView.resources.getDimensionPixelOffset(
+            com.salesforce.fieldservice.ui.R.dimen.maps_padding
+        )
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+
+        // Bounds around one position, or several very close ones, fit at almost any zoom, so the
+        // map picks its closest. zoomTo pulls back and keeps the markers centred.
+        if (googleMap.cameraPosition.zoom > MAX_MARKERS_ZOOM) {
+            googleMap.moveCamera(CameraUpdateFactory.zoomTo(MAX_MARKERS_ZOOM))
         }
     }
 
